Each customer property field value carries an order, but a collection of these values has no way to be sorted by it, so each screen must write its own comparison. Let values sort directly into their order, with predictable results when orders match.

The class stores an order, and setOrder only assigns it. Nothing in the class declaration gives instances a natural ordering, so calling Collections.sort on a plain list of them does not compile, and any caller who wants the intended sequence has to supply a comparison. The need is real: the add dialog copies the order across from the field definition, while an adapter keeps the values in a HashMap keyed by Integer, which promises no iteration order. The number is carried along, but the type gives no help in applying it.

I want the record itself to be Comparable to its own type, because the order it compares is its own data and there is one obvious sequence for it. A separate comparator in each adapter or dialog would repeat the rule and leave room for different tie handling. The comparison looks at order first and falls back to field_id. I prefer Integer.compare to subtracting the two ints, since subtraction can overflow for values far apart.

The tie case matters because order is a plain int and reads 0 until something sets it, so several values can easily share it. Take one value with order 2 and field_id 7, and another with order 1 and field_id 9. Today they cannot be compared directly; with the new ordering the first compared to the second gives a positive result, so the second sorts ahead. If both have order 0, field_id decides and 7 comes before 9. If both numbers match, the result is 0, and a list sort leaves the pair in the sequence it had.

That last case has a catch: a result of 0 does not mean the two are equal, so a TreeSet would silently keep only one. The comment on the method should say so. No stored member or JSON key changes. A test should pin down differing orders, equal orders with different field ids, a full tie, and a list sorted from a shuffled start.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class CustomerPropertiesFieldsValue {
+public class CustomerPropertiesFieldsValue implements Comparable<CustomerPropertiesFieldsValue> {
     /**
      * An int defaults to 0, so this and the other int members read 0 until they are parsed or set.
      */
@@ -90,6 +90,19 @@
         this.order = order;
     }
 
+    /**
+     * Lowest order first, then lowest field_id, so that values whose order was never set still
+     * sort predictably. Two values that match on both compare as 0 without being equal, so use
+     * this to sort a list; a TreeSet would keep only one of them.
+     */
+    @Override
+    public int compareTo(CustomerPropertiesFieldsValue other) {
+        if (order != other.order) {
+            return Integer.compare(order, other.order);
+        }
+        return Integer.compare(field_id, other.field_id);
+    }
+
     public int getIs_new() {
         return is_new;
     }
